The tag layout always packs every row against the left edge. When it fills a wide area, such as a full-width popup, the short last row and any leftover space on each row sit on the right, so the tag cloud looks lopsided. Callers need a way to choose how each row is placed horizontally: left as today, centred, or against the right edge. Tags should still wrap exactly as they do now. Only their horizontal position within a row should change, and existing screens should look the same unless they opt in.

Today onLayout does the placement in one pass. It starts x at getPaddingLeft() and places each visible child as soon as it reaches it. It wraps when x is past the left padding and x + w would pass maxRight. Because each child is laid out before the code knows which other children share its row, the layout cannot know how much free space a row has. Everything therefore ends up flush left. Aligning rows any other way needs the row's total width before any of its children are placed.

I want to keep the wrap decision exactly as it is, because onMeasure uses the same test to compute the height. If I changed where rows break, the measured height and the real rows could drift apart. So the loop in onLayout keeps its test, its x accumulation and its lineHeight tracking. The one difference is that it stops calling child.layout directly. It remembers the index where the current row started. When a wrap happens, or when the loop ends, it hands that index range to a small helper along with the row's top and its free space. The helper applies the offset and places the children.

The row's width falls out of the existing bookkeeping. x includes the trailing spacing after the last tag, so the row's content width is x - spacing - getPaddingLeft(). The free space is the width between the paddings minus that. Take the example in the measure comment: content width 300, spacing 30, tags of widths 120, 120 and 100. The first row holds two tags, so x is paddingLeft + 300, the row width is 270 and the free space is 30. The second row holds the 100-wide tag, with 200 free. Under the present lines both rows start at the left padding. With centring, the first row shifts by 15 and the lone tag shifts by 100, so it sits at paddingLeft + 100 to paddingLeft + 200. With right alignment the shifts are 30 and 200.

For the option itself I take an int gravity rather than a boolean centring switch. Gravity is already imported, and it lets one setter cover left, centre and right. I read only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Because of that, Gravity.CENTER behaves like CENTER_HORIZONTAL, and START and END mask down to LEFT and RIGHT. That mapping is absolute, which is acceptable since the layout does no right-to-left mirroring today either. Any other value falls back to left. The default is Gravity.LEFT, so the popup in PushActivity, which never sets it, keeps its current look. The setter calls requestLayout(), because only positions change and the measured size does not depend on gravity.

Edge cases. A tag wider than the row still sits on a row of its own. There its free space is negative, so I apply no offset and it starts at the left padding as it does now, rather than being pushed off the left edge. GONE children inside a row's index range are skipped again in the helper, so they affect neither the width nor the placement. With no visible children, the final helper call gets a range that is empty or holds only gone views, so nothing is laid out. When the width is wrap_content, onMeasure sizes the view to the widest row. That row then has zero free space, and only the narrower rows move, which is the natural result.

Wrapping is unchanged. The row the helper places for a given range is exactly the row the old loop would have produced. Only the starting x of each row moves.

Beyond the layout code, the header comment should mention the alignment option, because it currently describes only left-to-right packing. The setter gets a short javadoc saying which values are honoured.

A test should pin down several things. With default gravity, child left edges are identical to the present behaviour. With CENTER_HORIZONTAL in the 300/30 example, the lefts are paddingLeft + 15, paddingLeft + 165 and paddingLeft + 100. With RIGHT, the last child of each row ends at the width minus the right padding. An oversized tag keeps its left at the padding, and a GONE child in the middle of a row does not shift its neighbours.

@@ -3,7 +3,8 @@
  * edge, using one spacing between tags and between rows. addTags replaces all children with one
  * styled TextView per Tag. Each tag's click handler toggles its own selected state, and in radio
  * mode clears the others first. onMeasure and onLayout apply the same wrap test to visible
- * children, so the rows laid out match the measured height.
+ * children, so the rows laid out match the measured height. Each finished row is then shifted
+ * horizontally according to the chosen gravity (left by default, or centred, or right).
  */
 package com.zallerix.freeride.common.view;
 
@@ -34,6 +35,8 @@
 
     private boolean radio;
     private OnTagClickListener tagListener;
+    /** Horizontal placement of each row; only the horizontal bits are used. */
+    private int gravity = Gravity.LEFT;
     /**
      * 10 dp in pixels, used both horizontally and vertically; the tag padding is derived from it.
      */
@@ -60,6 +63,15 @@
     /** true: single choice, false: multiple choice */
     public void setRadio(boolean radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Aligns every row: Gravity.LEFT (default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * START and END are treated as LEFT and RIGHT; other values fall back to left.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
     }
 
     public void setTagOnClickListener(OnTagClickListener listener) {
@@ -132,20 +144,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int available = maxRight - getPaddingLeft();
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), hgt = child.getMeasuredHeight();
-            // Same test as onMeasure, shifted by the left padding.
+            // Same test as onMeasure, shifted by the left padding. x includes the trailing
+            // spacing, so the finished row is x - spacing - left padding wide.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, available - (x - spacing - getPaddingLeft()));
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + hgt);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, hgt);
         }
+        layoutRow(rowStart, getChildCount(), y, available - (x - spacing - getPaddingLeft()));
+    }
+
+    /** Places the visible children in [from, to) on one row, offset by gravity within free. */
+    private void layoutRow(int from, int to, int top, int free) {
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A row wider than the available width (free < 0) stays at the left padding.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + spacing;
+        }
     }
 }
